Removing a liquidation of restos a pagar can delete more than the liquidation. Its retentions go too, along with retentions of the same empenho that belong to no liquidation, and for type SER the linked sub-empenho is deleted as well. The user is not told any of this beforehand. We want the screen to say what else will be deleted, with the number and total of retentions and which sub-empenho, and to let the user back out. Removals with nothing extra should not gain a question. If deleting the sub-empenho fails, the error should identify it, since the user must remove it by hand.

The present `remover` answers a single question: is this liquidation blocked? It returns `!isPago(chave) && !isAnulada(chave)`, so a liquidation with neither a payment nor an annulment is cleared for removal with nothing further said by this screen.

What follows is wider than one row. `antesRemover` runs a DELETE on CONTABIL_RETENCAO, and `aposRemover` deletes from CONTABIL_EMPENHO whenever `subempenho` is true. Neither step speaks to the user unless it fails. So the consequences show up only afterwards, as retentions or an empenho that are no longer there.

The retention condition makes this worse than it first looks. AND binds before OR, so the statement removes retentions of the same ID_REGEMPENHO that have no liquidation, and also every retention with this ID_LIQUIDACAO. The first group does not belong to the row the user picked, which is a good reason to show how many records go and what they add up to.

The natural place for the question is `remover`, because it already decides yes or no and already returns false to refuse. I put it last in the same chain, so a paid or annulled liquidation still gets its own warning and never reaches the question. Asking in `antesRemover` would not do: it returns void, so it has no way to call the removal off. The superclass probably calls `remover` before `antesRemover`, since a refusal would be of little use otherwise, but that order is worth confirming.

The question must describe exactly what the DELETE will take. Writing the WHERE clause twice would let the two drift apart, and a warning that counts the wrong retentions is worse than none. I therefore build the condition in `condicaoRetencoes` and use it both for counting and for deleting. For empenho register 40 and liquidation 15 it gives `ID_REGEMPENHO = 40 AND ID_LIQUIDACAO IS NULL OR ID_LIQUIDACAO = 15`, the same text the DELETE carries today, so which retentions are deleted does not change.

For the count I use one aggregate query, with COUNT(*) and a COALESCE around the sum. An aggregate without grouping always returns one row, so reading the first row is safe even when there are no retentions, and the total is then zero rather than null.

The sub-empenho needs a readable name. `isSubempenho` currently runs a query that fetches only TIPO_DESPESA, while the question also needs ID_EMPENHO, NUMERO, ID_EXERCICIO and the register. I let `buscarEmpenho` fetch all five through the same join and have `isSubempenho` look at the row it returns. The rule itself stays: only type SER counts. I include the exercise because this screen deals with restos from earlier years, and an empenho number alone could probably match more than one year.

Take a SER liquidation whose empenho is 7, numero 3, exercise 2012, with two retentions of 100.00 and 20.50 covered by the condition. Under the present lines, with no payment or annulment, `remover` returns true at once; both retentions and the empenho are then deleted without a word. Under the new lines the user reads that the removal will also delete 2 retenções totalling R$ 120,50 and the sub-empenho 0007/003 de 2012, and is asked whether to continue. Answering no makes `remover` return false.

Now take an EMR liquidation with no matching retention. The count is 0 and the type is not SER, so the list of extras stays empty and `confirmarVinculos` returns true without opening a dialog. That matters: a question on every removal would soon be answered without being read. An EMR liquidation with one retention does get the question, with the singular wording and no sub-empenho line.

A numero of 0 needs care when the empenho is described. Printing it as 000 would suggest a sub-empenho number that does not exist, so the suffix is left out and empenho 7 of 2012 reads as 0007 de 2012. Closing the dialog without choosing is also handled, because only an explicit yes counts as consent; anything else keeps the liquidation.

The failure path in `aposRemover` has a related gap. It tells the user to remove the related sub-empenho by hand but does not say which one, and by then the liquidation that led to it is gone. `antesRemover` already keeps state for this moment, so I store the description there too, in `ds_empenho_anterior`. It has to be taken before the liquidation disappears, for the same reason the type is read there: afterwards the join finds nothing. In the example the message then names 0007/003 de 2012.

There are limits I accept. The count is taken when the question appears, so a retention entered by someone else while the dialog is open would be deleted without having been counted. Closing that gap would mean holding locks while waiting for a person, which is a poor trade here. If the superclass calls `remover` once per selected row, the question comes up once per affected row; I find that right, because the extras differ from row to row. If the superclass already has a general confirmation, the two would follow each other, but this one carries information a general one would not have.

The constructor and `inserir` keep their signatures. The main window builds this screen with its access object, a callback and itself, and the existing test builds one with null for the last two and calls `inserir`; both go on compiling and behaving as they do. `isSubempenho` is private, so changing its parameter affects only this class. The new names are all private except the state field, which follows the package-level style of its neighbours.

A test should pin down four things. With no retentions and a type other than SER, removal is allowed without a dialog. With retentions, the count and total shown match the rows the DELETE then takes, including those with a null ID_LIQUIDACAO. With SER, the description gives empenho, numero and exercise, and drops the suffix when numero is 0. And a declined question leaves the liquidation, its retentions and the empenho in place. The dialog makes the last one awkward to automate, so it may need checking by hand on a test database.

@@ -3,8 +3,9 @@
  * edit and remove them. Grid rows come from getGridSql, filtered by condicoesSqlGrid, and are then
  * coloured row by row from database checks. Adding and editing put a LiquidacaoCad form in place
  * of the grid, and its callback brings the grid back. Removal is refused when the liquidation has
- * payments or annulments. antesRemover reads the row and sets fields that aposRemover later uses
- * to delete a linked SER empenho.
+ * payments or annulments, and must be confirmed when it would also delete retentions or a linked
+ * SER empenho. antesRemover reads the row and sets fields that aposRemover later uses to delete
+ * that empenho.
  */
 package contabil.liquidacao;
 
@@ -26,7 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -364,8 +367,46 @@
 
     @Override
     protected boolean remover(String[] chave) {
-        // Short-circuit order checks payment first, so the user sees at most one warning.
-        return !isPago(chave) && !isAnulada(chave);
+        // Short-circuit order checks payment first, so the user sees at most one warning. The
+        // question about linked records comes last, only when the removal is otherwise allowed.
+        return !isPago(chave) && !isAnulada(chave) && confirmarVinculos(chave);
+    }
+
+    /**
+     * Asks before a removal that deletes more than the liquidation itself: retentions, or the
+     * sub-empenho of a SER liquidation. Returns true without asking when there is nothing else to
+     * delete, and false when the user declines or closes the question.
+     */
+    private boolean confirmarVinculos(String[] chave) {
+        Object[] empenho = buscarEmpenho(chave[0]);
+        String vinculos = "";
+
+        // An aggregate without grouping always returns exactly one row.
+        String sql = "SELECT COUNT(*), COALESCE(SUM(VALOR), 0.00) FROM CONTABIL_RETENCAO WHERE "
+                + condicaoRetencoes(empenho[4], chave[0]);
+        Vector v = acesso.getMatrizPura(sql);
+        Object[] retencoes = (Object[]) v.get(0);
+        int quantidade = Util.extrairInteiro(retencoes[0]);
+        if (quantidade != 0) {
+            NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+            vinculos += "\n- " + quantidade + (quantidade == 1 ? " retenção" : " retenções")
+                    + ", no total de " + moeda.format(Util.extrairDouble(retencoes[1]));
+        }
+
+        if (isSubempenho(empenho)) {
+            vinculos += "\n- sub-empenho " + descreverEmpenho(empenho);
+        }
+
+        if (vinculos.length() == 0) {
+            return true;
+        }
+
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "A remoção dessa liquidação também vai excluir:" + vinculos + "\n\nDeseja continuar?",
+                "Atenção",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -382,6 +423,7 @@
     String data_anterior;
     int id_regempenho;
     boolean subempenho;
+    String ds_empenho_anterior;
 
     @Override
     protected void antesRemover(String[] chave) {
@@ -396,37 +438,70 @@
         data_anterior = Util.parseSqlToBrDate(((Object[]) lin)[2]);
         id_regempenho = Util.extrairInteiro(((Object[]) lin)[3]);
 
-        Object[] c = (Object[]) lin;
-        // AND binds before OR, so this deletes retentions of this regempenho that have no
-        // liquidation, plus every retention tied to this liquidation.
-        sql = "DELETE FROM CONTABIL_RETENCAO WHERE ID_REGEMPENHO = " + c[3] + " AND ID_LIQUIDACAO IS NULL OR "
-                + "ID_LIQUIDACAO = " + chave[0];
+        // The condition is the one confirmarVinculos counted with, so the user was told about
+        // these same retentions.
+        sql = "DELETE FROM CONTABIL_RETENCAO WHERE " + condicaoRetencoes(((Object[]) lin)[3], chave[0]);
         // A failure only shows an error and does not stop the removal.
         if (!acesso.executarSQL(sql)) {
             Util.erro("Falha ao remover retençåes.", acesso.getUltimaMensagem());
         }
-        // The type must be read here, before the liquidation row is deleted, because the join in
-        // isSubempenho would then find nothing.
-        subempenho = isSubempenho(chave[0]);
-    }
-
-    private boolean isSubempenho(String id_liquidacao) {
-        String sql = "SELECT E.TIPO_DESPESA FROM CONTABIL_LIQUIDACAO L\n"
+        // The empenho must be read here, before the liquidation row is deleted, because the join in
+        // buscarEmpenho would then find nothing.
+        Object[] empenho = buscarEmpenho(chave[0]);
+        subempenho = isSubempenho(empenho);
+        ds_empenho_anterior = descreverEmpenho(empenho);
+    }
+
+    /**
+     * Reads the empenho of a liquidation as TIPO_DESPESA, ID_EMPENHO, NUMERO, ID_EXERCICIO and
+     * ID_REGEMPENHO, in this order. The liquidation must exist and join to an empenho.
+     */
+    private Object[] buscarEmpenho(String id_liquidacao) {
+        String sql = "SELECT E.TIPO_DESPESA, E.ID_EMPENHO, E.NUMERO, E.ID_EXERCICIO, E.ID_REGEMPENHO\n"
+                + "FROM CONTABIL_LIQUIDACAO L\n"
                 + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
                 + "WHERE L.ID_LIQUIDACAO = " + id_liquidacao;
         Vector v = acesso.getMatrizPura(sql);
-        // Only empenhos of type SER count as sub-empenhos.
-        return Util.extrairStr(((Object[]) v.get(0))[0]).equals("SER");
+        return (Object[]) v.get(0);
+    }
+
+    /**
+     * Condition for the retentions that are deleted together with a liquidation. AND binds before
+     * OR, so it takes retentions of this regempenho that have no liquidation, plus every retention
+     * tied to this liquidation.
+     */
+    private String condicaoRetencoes(Object id_regempenho, String id_liquidacao) {
+        return "ID_REGEMPENHO = " + id_regempenho + " AND ID_LIQUIDACAO IS NULL OR "
+                + "ID_LIQUIDACAO = " + id_liquidacao;
+    }
+
+    /**
+     * Takes a row from buscarEmpenho. Only empenhos of type SER count as sub-empenhos.
+     */
+    private boolean isSubempenho(Object[] empenho) {
+        return Util.extrairStr(empenho[0]).equals("SER");
+    }
+
+    /**
+     * Takes a row from buscarEmpenho and returns, for example, "0007/003 de 2012". A numero of 0 is
+     * left out, giving "0007 de 2012".
+     */
+    private String descreverEmpenho(Object[] empenho) {
+        int numero = Util.extrairInteiro(empenho[2]);
+        String sufixo = numero == 0 ? "" : "/" + Util.formatar("000", numero);
+        return Util.formatar("0000", Util.extrairInteiro(empenho[1])) + sufixo
+                + " de " + Util.extrairInteiro(empenho[3]);
     }
 
     @Override
     protected void aposRemover(String[] chave) {
-        // Deletes the empenho register captured by antesRemover. On failure the user is told to
-        // remove it by hand.
+        // Deletes the empenho register captured by antesRemover. On failure the user is told which
+        // one to remove by hand.
         if (subempenho) {
             String sql = "DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = " + id_regempenho;
             if (!acesso.executarSQL(sql)) {
-                Util.erro("Falha ao remover sub-empenho relacionado! Remova-o manualmente.", "");
+                Util.erro("Falha ao remover sub-empenho relacionado (" + ds_empenho_anterior
+                        + ")! Remova-o manualmente.", "");
             }
         }
     }
